When the external Bluetooth module fails to connect or drops out, the log does not explain enough. It omits how long the retry pause is and why it ended, how long a connection attempt took, and how long a link lasted or how much it delivered. The end of the stream passes silently, and a paired module without services is logged as if no paired device had been found. Make the log answer these questions, without flooding it or writing out other paired devices' names. Connecting, retrying and line delivery must behave exactly as before.

This class is a background loop that nobody watches, so the log is the only way to find out why a module is not delivering. At present that log records that something failed, but rarely the circumstances. I want a reader to be able to follow one attempt from the choice of service to the end of the link, and then through the wait that comes before the next attempt.

The wait in run is the clearest gap. The code computes retryAt from pause and sleeps in one-second steps until cont is cleared, wakeup is set or the time is reached, and then it clears wakeup. None of this reaches the log. A silent gap could be a long pause or a hung connection attempt, and a reader can tell which only from the DEBUG entries around it, such as "Start" in runImpl. The length also depends on the battery, because pause becomes PAUSE_DEFAULT when currentBattery is charging.

I therefore want one entry before the wait and one after it. The first gives the pause in seconds and the charging state, with "unknown" while no battery state has been stored. The second gives the time actually waited and the reason the loop ended. That reason has to be worked out before wakeup is set back to false, because afterwards the charging case looks the same as an elapsed pause.

Take a pause of 8000 ms with charging starting about 2.5 seconds into it. Today the loop leaves at its next check, roughly 3 seconds in, and says nothing. With the new entries the log reads "Next attempt in 8 s, charging: false" and then "Waited 3 s of 8 s: charging started". If nothing interrupts the wait, the second entry gives "pause elapsed" as the reason.

A stop request needs some care here. If cont is already false when the wait is reached, no next attempt will follow, so announcing one would be wrong, and I make the first entry conditional on cont. The second entry is still written and names the stop request. I check cont before wakeup, because a stop is the more important fact when both apply. There is a small race if charging begins just after the pause has run out, in which case the entry names charging. That affects only the wording, since wakeup is cleared at that point anyway.

In runImpl, the warning "Not any paired device found" is simply wrong. The exception thrown right after it says that the module offers no service, and the other branch goes on to use uuids[0]. The device has been found at this point, and what it lacks is a service. Anyone who trusts the warning would go and pair the module again for nothing. I correct the warning and leave the exception message alone, as that one is accurate.

The other branch uses only the first service UUID, which is a plausible cause of trouble when a module advertises several. Logging the chosen UUID together with uuids.size makes that visible before the connection is tried. I keep this at DEBUG, because it matters only to someone who is investigating a particular module.

To describe a link I need its start time, the time at which it became usable, and the number of lines it delivered. I considered fields on the class, but these values mean nothing outside a single attempt, and fields would have to be reset each time. Locals declared just before the outer try are fresh for every attempt and still in scope in its catch. msLastMessage cannot serve as the connection time, because each read overwrites it.

The "Connected" entry becomes one that names the module and gives the milliseconds since the attempt began. msConnected is set just before that entry and therefore after the initialisation step, so the figure covers the socket, the streams and the device setup together. Timing each step separately would be more detail than the problem needs, since the comment above the outer try already says that each step logs its own IOException.

In the read loop, a null from readLine means end of stream, yet it refreshes msLastMessage and goes to onMessageReceived like any other value. I do not want to alter that, because BluetoothManagerGPS and BluetoothManagerOBD2 both extend this class and may depend on receiving the null. I only record it. Whether the loop continues after a null probably depends on what the subclass does with it, so the same null could come back many times in quick succession. One entry per link is enough, and a local flag guarantees that. The null is also left out of the line count, which would otherwise be inflated.

When an attempt throws, the outer catch starts with its cleanup message and gives no summary. I put a summary first and split it on msConnected. A link that was established reports its lifetime, the lines read and how long it had been silent. For example, suppose a link lasts 90 seconds, delivers 120 lines and fails 1500 ms after the last of them. Today the catch logs only "Cleanup: Start" before closing things, whereas the new entry says "Link ended after 90 s: 120 lines read, silent for 1500 ms". A long silence points to lost range or power, and a short one to an abrupt disconnect. If no line ever arrived, the silence is counted from the connection, because msLastMessage is set there too.

An attempt that never got that far reports how many milliseconds passed before it failed. A failure after a few milliseconds and one after many seconds suggest different causes, and the exception text alone does not separate them. The clean stop gets a matching figure: the existing "End" entry gains the link's uptime and the line count, so an orderly end can be compared with a failed one. The summary must come before the cleanup so that the time spent closing streams does not count as part of the link.

The lookup in getPairedDevice returns null when the iterator runs out, and it does not say what it searched. I add the requested name and the number of paired devices. Zero devices suggests that Bluetooth is off or nothing is paired, while three devices and no match suggest a renamed module. Printing all the names would be more direct, but people often put their own names on phones and headsets, and those do not belong in a log. PreferencesFragment already reads pairedDevicesNames, so a user can probably compare names there. I use INFO because a missing device is an ordinary result of a lookup.

All durations come from System.currentTimeMillis(), which this code already uses for retryAt and msLastMessage. A clock adjustment can therefore distort a logged figure, but the distorted figure cannot affect control flow, because none of the new values decides anything except what is logged. A test should pin the three reasons for a wait ending, a single end-of-stream entry across repeated nulls with every null still delivered, and a line count that excludes them. It should also check that a failure before msConnected is set produces the "No link" wording instead of a lifetime measured from zero.

@@ -101,11 +101,34 @@
                     pause = PAUSE_DEFAULT
                 }
                 val retryAt = System.currentTimeMillis() + pause
+                // No attempt follows once cont is cleared, so none is announced then.
+                if (cont) {
+                    val charging = currentBattery?.isCharging?.toString() ?: "unknown"
+                    LogManager.log(
+                        LEVEL.INFO,
+                        "BluetoothManager",
+                        "run",
+                        "Next attempt in ${pause / 1000L} s, charging: $charging"
+                    )
+                }
                 // Sleeping in 1 s steps lets a cleared cont or a charging wakeup end the wait
                 // within about a second instead of after the full pause.
                 while (cont && !wakeup && System.currentTimeMillis() < retryAt) {
                     Thread.sleep(1000L)
                 }
+                // Worked out before wakeup is cleared, which would hide the charging case.
+                val reason = when {
+                    !cont -> "stop requested"
+                    wakeup -> "charging started"
+                    else -> "pause elapsed"
+                }
+                val msWaited = System.currentTimeMillis() - (retryAt - pause)
+                LogManager.log(
+                    LEVEL.DEBUG,
+                    "BluetoothManager",
+                    "run",
+                    "Waited ${msWaited / 1000L} s of ${pause / 1000L} s: $reason"
+                )
                 wakeup = false
             }
         }
@@ -142,13 +165,25 @@
                         LEVEL.WARNING,
                         "BluetoothManager",
                         "runImpl",
-                        "Not any paired device found"
+                        "Module '$gpsModuleName' is paired but has no service UUID"
                     )
                     // Thrown so that run waits its back-off before the next attempt.
                     throw Exception("Module '$gpsModuleName' offers no service")
                 } else {
                     // Only the first advertised service UUID is used.
                     val uuid = uuids[0]!!.uuid
+                    LogManager.log(
+                        LEVEL.DEBUG,
+                        "BluetoothManager",
+                        "runImpl",
+                        "Connecting to '$gpsModuleName' on service $uuid, first of ${uuids.size}"
+                    )
+                    // These four serve the log only. msConnected stays zero until the device is
+                    // initialised, and linesRead leaves out the null that marks end of stream.
+                    val msStart = System.currentTimeMillis()
+                    var msConnected = 0L
+                    var linesRead = 0L
+                    var isEndLogged = false
                     // Each step below logs its IOException with its own message and rethrows it to
                     // the outer catch, which closes whatever was opened so far.
                     try {
@@ -208,7 +243,13 @@
                             )
                             throw e
                         }
-                        LogManager.log(LEVEL.INFO, "BluetoothManager", "runImpl", "Connected")
+                        msConnected = System.currentTimeMillis()
+                        LogManager.log(
+                            LEVEL.INFO,
+                            "BluetoothManager",
+                            "runImpl",
+                            "Connected to '$gpsModuleName' in ${msConnected - msStart} ms"
+                        )
                         // Set before the first line arrives, so a link that connects but fails on
                         // its first read still counts as having worked.
                         msLastMessage = System.currentTimeMillis()
@@ -221,6 +262,19 @@
                                 // onMessageReceived.
                                 line = bufferedReader!!.readLine()
                                 msLastMessage = System.currentTimeMillis()
+                                if (line != null) {
+                                    linesRead++
+                                } else if (!isEndLogged) {
+                                    // Logged once per link, because readLine can keep returning
+                                    // null and an entry for each would flood the log.
+                                    isEndLogged = true
+                                    LogManager.log(
+                                        LEVEL.WARNING,
+                                        "BluetoothManager",
+                                        "runImpl",
+                                        "End of stream after $linesRead lines"
+                                    )
+                                }
                                 onMessageReceived(line)
                             } catch (e: IOException) {
                                 LogManager.log(
@@ -232,8 +286,33 @@
                                 throw e
                             }
                         }
-                        LogManager.log(LEVEL.INFO, "BluetoothManager", "runImpl", "End")
+                        val msUp = System.currentTimeMillis() - msConnected
+                        LogManager.log(
+                            LEVEL.INFO,
+                            "BluetoothManager",
+                            "runImpl",
+                            "End: link up for ${msUp / 1000L} s, $linesRead lines read"
+                        )
                     } catch (t: Throwable) {
+                        // Taken before the cleanup, so the time spent closing is not counted.
+                        val now = System.currentTimeMillis()
+                        if (msConnected > 0L) {
+                            // Without any line read, the silence counts from connecting.
+                            LogManager.log(
+                                LEVEL.INFO,
+                                "BluetoothManager",
+                                "runImpl",
+                                "Link ended after ${(now - msConnected) / 1000L} s: " +
+                                    "$linesRead lines read, silent for ${now - msLastMessage} ms"
+                            )
+                        } else {
+                            LogManager.log(
+                                LEVEL.INFO,
+                                "BluetoothManager",
+                                "runImpl",
+                                "No link to '$gpsModuleName' after ${now - msStart} ms"
+                            )
+                        }
                         LogManager.log(
                             LEVEL.DEBUG,
                             "BluetoothManager",
@@ -446,6 +525,13 @@
             var name: String?
             do {
                 if (!iterator.hasNext()) {
+                    // Only the count is logged, as device names can identify people.
+                    LogManager.log(
+                        LEVEL.INFO,
+                        "BluetoothManager",
+                        "getPairedDevice",
+                        "No match for '$deviceName' among ${devices.size} paired devices"
+                    )
                     return null
                 }
                 device = iterator.next()
